The article detail screen first shows the post it was opened with, then replaces it with the full version from the server once that arrives. That refresh updates the category, date, body and image but never the title. So if the server's title differs from the one the list passed in (corrected, translated, or longer), the screen shows a stale title above fresh content. The title should follow the server's version just like the other fields do. Both renders should show the same set of fields, so the two paths cannot drift apart again.

The fragment currently has two rendering paths. `bindPost` runs from `initViews` and renders the post unwrapped from the arguments. It sets `txtCategory` from the first category, `txtDate`, `txtTitle`, the web content and the slider. `showPostDetail` runs when the presenter delivers the server's `PostDetail`. It swaps `post` for `detail.getResults().getPost()` and repeats most of the same work, but it has no `txtTitle.setText` call. The class header comment even spells this out: the refresh re-renders the category, date, body and image, "but not the title".

The cause is plain duplication. Two hand-copied blocks set the same widgets, and one of them is missing a line. Adding only `txtTitle.setText(post.getTitle())` to `showPostDetail` would fix today's symptom. It would leave two copies that must be kept in step by hand, and the next field someone adds to one block is likely to be missed in the other. The request is that both renders show the same fields, so I want one method that renders a `Post` completely and have both paths call it.

I will pull the field-setting part of `bindPost` into a private `renderPost(Post postData)`. It keeps the existing order and comments: the first-category label, the date, the title, `loadWebContent`, then clearing the slider, making it visible and calling `showSlider`. `bindPost` keeps its null check and still calls `presenter.loadPostDetail(postData.getId())` before rendering, so the request order and the comment about it stay true. It then hands the post to `renderPost`. `showPostDetail` replaces `post` as before and calls `renderPost(post)`. The `@SuppressLint("SetTextI18n")` annotation moves to `renderPost`, because the string concatenation into `setText` now lives there, and `bindPost` no longer needs it.

I considered the other direction: have `showPostDetail` assign `post` and call `bindPost()`. That would render the title, but `bindPost` also calls `presenter.loadPostDetail`. Every server response would then trigger another request, which is an endless loop. Separating "request" from "render" avoids that, and it is why the shared piece must not include the presenter call.

Example: the list opens an article whose argument post has title "Spring pruning" and first category "Trees". The server returns the same article with title "Spring pruning guide" and first category "Fruit trees". Today the screen ends with the category label showing `strCategory` plus " Fruit trees", while the title still reads "Spring pruning". With the shared render, the category reads the same and the title becomes "Spring pruning guide". The date, HTML body and slider image behave exactly as before in both cases, because `renderPost` runs the same calls that `showPostDetail` ran.

Second example: the server's post has an empty category list. Before and after, the condition `getCategories() != null && getCategories().size() > 0` is false, so `txtCategory` keeps the text from the first render. That is unchanged, and the existing comment describing it still holds.

There is one new edge case. If the server's post comes back with a null title, `txtTitle.setText(null)` now blanks the title. Before, the refresh left the argument's title in place. I am choosing not to guard against that. The initial render already passes `getTitle()` straight through with no check, and the goal is that both renders behave identically. Quietly keeping the old title only on refresh would bring back the asymmetry this change removes. If the server is probably always sending a title, this never shows up. Whether that holds still has to be checked on the API side.

Other things stay put. `getResults()` and `getPost()` are still assumed non-null, as the comment in `showPostDetail` says. The slider is still cleared before adding, so repeated renders do not stack images. `loadWebContent` still reapplies all settings on every render. Its javadoc currently says both `bindPost` and `showPostDetail` call it, which becomes false, so I will reword it to say `renderPost` calls it for both versions of the post. The class header comment also needs its "but not the title" clause replaced, since the refresh now covers every field. `newInstance` and the "list" key are untouched, so opening the screen with `DetailArticleFragment.newInstance(post)` works as it does today.

A test should pin down that after `showPostDetail` receives a detail whose post title differs from the argument's, `txtTitle` holds the server's title. It should also check that the category, date and slider still update as before. A second check should confirm that `showPostDetail` does not call `loadPostDetail` again, so the presenter receives exactly one request per `initViews`. A third case should cover an empty server category list and assert that the category label keeps the value from the first render.

@@ -3,8 +3,9 @@
  * category, date, HTML body and index image are rendered at once, and the full detail is requested
  * by id. initPresenter injects the API client, builds the presenter and unwraps the post.
  * initViews then renders it, so the presenter and post must already be set when initViews runs.
- * When the detail arrives, showPostDetail replaces the post and re-renders the category, date,
- * body and image, but not the title. The progress, error and message callbacks do nothing here.
+ * When the detail arrives, showPostDetail replaces the post and re-renders it through the same
+ * path as the first render, so the title, category, date, body and image all follow the server.
+ * The progress, error and message callbacks do nothing here.
  */
 package co.brivedex.shoppingapp.features.fragments.article.detailArticle;
 
@@ -91,7 +92,6 @@
         slider.addSlider(sliderView);
     }
 
-    @SuppressLint("SetTextI18n")
     private void bindPost() {
 
         Post postData = post;
@@ -101,30 +101,41 @@
             // shown right away and is overwritten when the response arrives.
             presenter.loadPostDetail(postData.getId());
 
-            // Only the first category's name is shown; a null or empty category list leaves the
-            // label with whatever text it already had.
-            if (postData.getCategories() != null && postData.getCategories().size() > 0)
-                txtCategory.setText(strCategory + " " + postData.getCategories().get(0).getName());
-
-            txtDate.setText(strDatePublish + " " + postData.getPublished_at());
-            txtTitle.setText(postData.getTitle());
-
-            //      Set Web Content
-            loadWebContent(postData.getContent_html());
-
-            //      show slider image
-            slider.removeAllSliders();
-            // The slider is emptied and made visible before adding, so running this again does not
-            // stack duplicate images.
-            slider.setVisibility(View.VISIBLE);
-            showSlider(postData.getIndex_image());
+            renderPost(postData);
 
         }
     }
 
     /**
+     * Renders every field of the given post: title, first category, date, HTML body and index
+     * image. Used for the post from the arguments and again for the server's version, so both
+     * renders always show the same fields. It makes no request of its own.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderPost(Post postData) {
+
+        // Only the first category's name is shown; a null or empty category list leaves the
+        // label with whatever text it already had.
+        if (postData.getCategories() != null && postData.getCategories().size() > 0)
+            txtCategory.setText(strCategory + " " + postData.getCategories().get(0).getName());
+
+        txtDate.setText(strDatePublish + " " + postData.getPublished_at());
+        txtTitle.setText(postData.getTitle());
+
+        //      Set Web Content
+        loadWebContent(postData.getContent_html());
+
+        //      show slider image
+        slider.removeAllSliders();
+        // The slider is emptied and made visible before adding, so running this again does not
+        // stack duplicate images.
+        slider.setVisibility(View.VISIBLE);
+        showSlider(postData.getIndex_image());
+    }
+
+    /**
      * Configures the WebView, then loads the article HTML. Every render applies the settings
-     * again, and both bindPost and showPostDetail call it.
+     * again, and renderPost calls it for both the initial post and the server's version.
      */
     private void loadWebContent(String html) {
 
@@ -215,18 +226,10 @@
     // ============================================================================View===============================================================
     @Override
     public void showPostDetail(PostDetail detail) {
-        // The server's post replaces the local one. getResults and getPost are assumed non-null,
-        // and the title is not updated from it.
+        // The server's post replaces the local one and is rendered in full, title included.
+        // getResults and getPost are assumed non-null.
         post = detail.getResults().getPost();
-        if (post.getCategories() != null && post.getCategories().size() > 0)
-            txtCategory.setText(strCategory + " " + post.getCategories().get(0).getName());
-
-        txtDate.setText(strDatePublish + " " + post.getPublished_at());
-        loadWebContent(post.getContent_html());
-
-        slider.removeAllSliders();
-        slider.setVisibility(View.VISIBLE);
-        showSlider(post.getIndex_image());
+        renderPost(post);
     }
 
     @Override
